When a watermark is being saved as a new favourite, the dialog lists the items to include, but they can only be ticked one at a time, and nothing shows how many are chosen. With a long list this is slow and easy to get wrong. Users should be able to select or clear everything in one tap from the top of the list, and see how many items out of the total are ticked, kept current as single items change. An empty list needs no such control. Renaming, and the form of the result handed back, stay as they are.

In new mode the dialog fetches its items through DataUtils.getCollectList, binds them with an anonymous BaseQuickAdapter, and lets each row's checkbox write into item.isSelect. That is the only way a selection changes. Taking everything means one tap per unticked row, and clearing means one per ticked row. Nothing adds the ticks up either, so once the list scrolls the user has to go back over it to know what is about to be saved.

The need is for one control that acts on the whole list and one figure that sums it up. Both belong together: a select-all box that does not reflect the rows misleads as soon as a single row is changed, and the count is what explains why the box is off when most rows are on. So I want a row at the top with a box and a title such as 全选（1/3）, refreshed on every change.

The row has to live somewhere. The dialog layout has no view for it, and the hint text already has its own job. BaseQuickAdapter supports header views, so I can put the row inside the list and leave the layout resources alone. Inflating recycler_collect_item for it gives me the title and the checkbox ids that the ordinary rows use, and its box should line up with the ones beneath. It scrolls away with the list, which I accept for a control that is mostly used first.

A header has one consequence that is easy to miss. The present row listener ends with collectList!!.set(helper.layoutPosition, item), and layoutPosition counts every row of the RecyclerView, header included. With a header at position 0, ticking the first of three items would report position 1 and write the first item over the second. Ticking the last would report position 3 in a list of size three and throw an index error.

I could subtract the header count there, but the call does nothing useful. The adapter is handed collectList itself through setNewData, so the item passed to convert is already the object held in that list, and setting item.isSelect is enough. Dropping the set call removes the dependence on positions altogether, which is sturdier than an offset that has to be remembered. In its place the listener refreshes the summary row.

The bulk action must reach the adapter twice, to attach the header and to rebind the rows after a change, whereas today the adapter is a local value in initAdapter. I turn it into a private inner class, CollectAdapter, and keep the instance in a field. The binding itself stays as it is: the title is set, the old listener is cleared before isChecked is assigned, and a null isSelect shows as unchecked. Clearing first matters more now, because a full rebind would otherwise fire the row listeners while rows are being reused.

For the select-all box I use a click listener and not a checked-change listener. Its state is also assigned from code: when the user unticks one row out of a full set, the box must go off. With a checked-change listener that assignment would count as a request to clear everything and wipe the other rows. A click listener runs only on a tap, and a CheckBox has already toggled by the time it runs, so box.isChecked is the state the user asked for.

Initialisation order needs care in this class. The init block calls initAdapter, and Kotlin runs property initializers and init blocks in the order they are written. Fields declared below init with a null initializer would be filled during init and then set back to null. I therefore declare the adapter, the box and the title next to collectList, ahead of init, and say so in a comment, since the failure would be a silent one.

Take three items whose isSelect values are true, null and false. Today the dialog opens with one tick and no summary, and selecting all takes two taps. With the change it opens with 全选（1/3） and the box off. One tap sets all three to true, the title reads 全选（3/3） and the box is on. If the user then unticks the second item, the title goes to 全选（2/3） and the box goes off, while the first and third stay ticked.

The result passed to the listener keeps its form: item names as keys, and isSelect written as a string. If nobody touches anything in that example, the values are still "true", "null" and "false". After a select-all they are all "true". After a select-all followed by a clear they are all "false", including the item that began as null. That matches what ticking and unticking that item by hand gives today, so no new kind of value appears. The comment beside that loop should say when "null" can still occur.

Two boundaries remain. In edit mode isNew is false, so neither the list nor the new row is set up, and the holder that opens this dialog to rename a watermark sees no difference. When the list is empty I add no row at all: a count of zero out of zero would equal the size and show a ticked box above nothing. The constructor is untouched, so both places that create the dialog keep compiling.

Rebinding every row with notifyDataSetChanged is blunt, but a bulk change really can touch every visible row, and the list is probably short. The header view is the same instance throughout, so setting its box and title directly is enough and needs no notification. I do not make the whole row tappable, because ordinary rows are toggled through their checkbox in this code and the top row should behave alike.

A test should pin down the link between the top row and the items. From a mixed list, a tap on the top box sets every isSelect to true and a second tap sets every one to false. Unticking one row of a full set turns the box off and leaves the other items alone. Ticking the last item must neither throw nor disturb its neighbours, which guards the position trap. An untouched list must still yield the same JSON as now, and an empty list must get no header.

@@ -1,10 +1,11 @@
 /*
  * Builds a name-entry dialog that runs in one of two modes chosen by waterName. An empty name
  * starts new mode: the name field gets a timestamp, and a checkbox list of CollectDto items from
- * DataUtils is shown along with the hint. In that mode, confirming passes the name and a JSON
- * object of each item's selection to the listener. A non-empty name starts edit mode: no list is
- * loaded and the listener gets the name with an empty string. The view is wrapped in a
- * DialogBuilder only when show is called, and both buttons dismiss it.
+ * DataUtils is shown along with the hint. A list that is not empty is headed by a select-all row,
+ * which ticks or clears every item at once and shows how many are ticked. In that mode, confirming
+ * passes the name and a JSON object of each item's selection to the listener. A non-empty name
+ * starts edit mode: no list is loaded and the listener gets the name with an empty string. The
+ * view is wrapped in a DialogBuilder only when show is called, and both buttons dismiss it.
  */
 package com.bradabex.watermarkcamera.dialog
 
@@ -51,6 +52,13 @@
     private val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_collect)
     private var isNew = false
     private var collectList: MutableList<CollectDto>? = null
+    private var collectAdapter: CollectAdapter? = null
+
+    // Views of the select-all row; they stay null in edit mode and when the list is empty.
+    // These fields must be declared above init, which fills them: an initializer placed below
+    // it would run afterwards and set them back to null.
+    private var selectAllBox: CheckBox? = null
+    private var selectAllTitle: TextView? = null
 
 
     private var dialogContext: Context =  context
@@ -67,6 +75,7 @@
             // A 14-digit timestamp, from year through second, becomes the default name.
             inputName = DateUtils.formatNow("yyyyMMddHHmmss")
             initAdapter()
+            initSelectAll()
         }
         hintView.visibility = if (isNew) View.VISIBLE else View.GONE
         sureButton.text = if (isNew) "确认收藏" else "确认修改"
@@ -75,25 +84,30 @@
 
     private fun initAdapter() {
         collectList = DataUtils.getCollectList()
-        val mAdapter =
-            object : BaseQuickAdapter<CollectDto, BaseViewHolder>(R.layout.recycler_collect_item) {
-                override fun convert(helper: BaseViewHolder, item: CollectDto) {
-                    helper.setText(R.id.item_collect_title, item.title)
-                    val checkBox = helper.itemView.findViewById<CheckBox>(R.id.item_collect_cb)
-                    // Removing the old listener first stops the isChecked assignment on a recycled
-                    // row from writing into the item that row showed before.
-                    checkBox.setOnCheckedChangeListener(null)
-                    // A null isSelect shows as unchecked.
-                    checkBox.isChecked = item.isSelect == true
-                    checkBox.setOnCheckedChangeListener { button, isChecked ->
-                            item.isSelect = isChecked
-                            collectList!!.set(helper.layoutPosition, item)
-                        }
-
-                }
-            }
+        val mAdapter = CollectAdapter()
+        collectAdapter = mAdapter
         recyclerView.adapter = mAdapter
         mAdapter.setNewData(collectList)
+    }
+
+    private inner class CollectAdapter :
+        BaseQuickAdapter<CollectDto, BaseViewHolder>(R.layout.recycler_collect_item) {
+
+        override fun convert(helper: BaseViewHolder, item: CollectDto) {
+            helper.setText(R.id.item_collect_title, item.title)
+            val checkBox = helper.itemView.findViewById<CheckBox>(R.id.item_collect_cb)
+            // Removing the old listener first stops the isChecked assignment on a recycled
+            // row from writing into the item that row showed before.
+            checkBox.setOnCheckedChangeListener(null)
+            // A null isSelect shows as unchecked.
+            checkBox.isChecked = item.isSelect == true
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // The item is the very object held in collectList, so nothing has to be written
+                // back by position; layoutPosition would also count the select-all row.
+                item.isSelect = isChecked
+                refreshSelectAll()
+            }
+        }
     }
 
 
@@ -110,6 +124,41 @@
     }
 
 
+    private fun initSelectAll() {
+        // An empty list has nothing to select, so it gets no row.
+        if (collectList.isNullOrEmpty()) {
+            return
+        }
+        // The item layout is reused so that this row looks like the ones below it.
+        val header = LayoutInflater.from(context)
+            .inflate(R.layout.recycler_collect_item, recyclerView, false)
+        val box = header.findViewById<CheckBox>(R.id.item_collect_cb)
+        // A click listener only hears the user. A checked-change listener would also fire when
+        // refreshSelectAll unticks the box, and would then clear every item.
+        box.setOnClickListener { selectAll(box.isChecked) }
+        selectAllBox = box
+        selectAllTitle = header.findViewById<TextView>(R.id.item_collect_title)
+        collectAdapter?.addHeaderView(header)
+        refreshSelectAll()
+    }
+
+    private fun selectAll(checked: Boolean) {
+        for (collect in collectList!!) {
+            collect.isSelect = checked
+        }
+        collectAdapter?.notifyDataSetChanged()
+        refreshSelectAll()
+    }
+
+    // Brings the select-all row in line with the items: ticked only when every item is.
+    private fun refreshSelectAll() {
+        val list = collectList ?: return
+        val count = list.count { it.isSelect == true }
+        selectAllBox?.isChecked = count == list.size
+        selectAllTitle?.text = "全选（${count}/${list.size}）"
+    }
+
+
     override fun onClick(v: View?) {
         if (v == sureButton) {
             val name = nameInput.text.toString()
@@ -122,7 +171,8 @@
                 val jsonObject = JSONObject()
                 for (collect in collectList!!) {
                     // Keys are item names, so a repeated name keeps the last item's value; a null
-                    // isSelect is written as the string "null".
+                    // isSelect is written as the string "null". Only an item that was changed
+                    // neither by hand nor through the select-all row can still be null here.
                     jsonObject.put(collect.name, collect.isSelect.toString())
                 }
                 val toString = jsonObject.toString()
